The staff attendance screen lets the start and end dates be picked in either order. Someone can set the start after the end, press search, and get a request for a backwards range that can only come back empty. The screen then shows "no data" with no hint of why, and the list and spinner selection they had are thrown away. The date pickers should keep the start from going past the end and the end from going before the start. Searching with a reversed range should explain the problem instead of fetching.

Today each date button loads the shared `calendar` with its current date, sets `pickingFromDate`, and opens a plain `DatePickerDialog` with no limits. `onDateSet` copies the chosen year, month and day into the calendar and stores the result in `fromDate` or `toDate` without comparing the two. The search button then resets the spinner to "All", clears `filteredAttendanceByDate`, shows the progress dialog and sends both dates through `apiDateFormat` to `fetchEmployeeAttendance`. Nothing anywhere checks that `fromDate` comes before `toDate`. Because both fields are static, a reversed pair also survives the fragment being recreated.

Take an example. The start is picked as 10-03-2024 and the end as 05-03-2024. The request goes out with "2024-03-10" and "2024-03-05". The server probably answers with no rows. `WSDLFinished` then empties the maps and the spinner entries and shows `noDataLabel`. The user cannot tell a wrong range from a week with no attendance, and the search itself has already wiped the earlier list.

I want two layers of protection. The first belongs in the pickers. The start picker gets a maximum date of `toDate`, and the end picker gets a minimum date of `fromDate`, both set through `getDatePicker()` on the dialog before `show()`. That makes the wrong choice impossible in the usual flow, and it is the same dialog these buttons already open. To do this, each button has to keep a reference to the dialog instead of chaining `.show()` on the constructor call. Both fields are always assigned in `onCreateView` before the listeners can fire, but I still guard each limit with a null check, which costs nothing.

The second layer is a check at the start of the search click. Stored dates, or any future path that bypasses the pickers, can still produce a backwards pair, and the search is where the damage happens. I considered fixing the order in `onDateSet`, either by swapping the dates or by moving the other end along. That would silently change a date the user set, so I prefer to refuse the search and say why, using a short `Toast`. Because `Toast` is new, it needs an import from `android.widget`, next to the widget imports already there.

The comparison needs care. `onDateSet` keeps the time of day that was in the calendar, so `fromDate` and `toDate` can fall on the same day with `fromDate` holding the later clock time. A plain `fromDate.after(toDate)` would then reject a valid single-day range. Instead I compare the two dates as `apiDateFormat` strings. They are year-first and zero-padded, so string order matches day order, and those exact strings are what the server receives anyway. For example, a start of 05-03-2024 at 15:00 and an end of 05-03-2024 at 14:00 both give "2024-03-05", the comparison returns zero, and the search proceeds as before. The 10-03 / 05-03 pair compares greater than zero, so it shows the message and returns.

I place the check before the `NetworkUtils.isOnline` test, so a reversed range is reported even when offline. I also place it before the spinner reset and the map clearing, so the list on screen stays as it was. The comment above the listener says an offline tap shows no message. That remains true for a valid range, but I reword it to mention the range message. The `onDateSet` documentation still says the pickers do not fetch, which stays accurate.

I leave the first automatic load in `onCreateView` alone. The default range is built as now minus seven days and then forward seven, so it is ordered. A stored pair can only be reversed if it was picked before the limits existed. I also do not touch `WSDLFinished` or `filterByEmployee`, because the fix is about what gets sent, not how replies are shown.

A test should pin down three things. Opening the start picker caps it at the current end day, and opening the end picker floors it at the current start day. A search with a start day after the end day sends no request, leaves `filteredAttendanceByDate` and the spinner selection untouched, and shows the message. Same-day ranges, whatever their times of day, and correctly ordered ranges still fetch with the same year-first strings as today.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -496,7 +497,12 @@
                 // opens, so onDateSet edits the start of the range.
                 calendar.setTime(fromDate);
                 pickingFromDate = true;
-                new DatePickerDialog(getActivity(), StaffAttendanceFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog fromPicker = new DatePickerDialog(getActivity(), StaffAttendanceFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The start of the range may go no later than the current end date.
+                if (null != toDate) {
+                    fromPicker.getDatePicker().setMaxDate(toDate.getTime());
+                }
+                fromPicker.show();
             }
         });
         if (null == toDate) {
@@ -513,13 +519,25 @@
                 // range.
                 calendar.setTime(toDate);
                 pickingFromDate = false;
-                new DatePickerDialog(getActivity(), StaffAttendanceFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog toPicker = new DatePickerDialog(getActivity(), StaffAttendanceFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The end of the range may go no earlier than the current start date.
+                if (null != fromDate) {
+                    toPicker.getDatePicker().setMinDate(fromDate.getTime());
+                }
+                toPicker.show();
             }
         });
-        // Fetches again only when online; an offline tap does nothing and shows no message.
+        // A reversed range is refused with a message and nothing is fetched. Otherwise this
+        // fetches again only when online; an offline tap does nothing and shows no message.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             // Compared as year-first day strings, the same text the server receives, so two
+             // dates on the same day never count as reversed because of their time of day.
+             if (apiDateFormat.format(fromDate).compareTo(apiDateFormat.format(toDate)) > 0) {
+                    Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+             }
              if (NetworkUtils.isOnline(getActivity())) {
                     // Resets the spinner to "All" so the list after the reply is not filtered by
                     // an earlier choice.
